Pressing Back on a lesson closes it first and only then tries to show the interstitial. The ad ends up launched from an activity that is already finishing and whose onDestroy releases the same interstitial, so the ad may appear over the wrong screen or not at all. When an ad is ready, Back should show it over the lesson and close the lesson after the ad is dismissed. Without a ready ad, Back should still close the lesson at once.

Today onKeyDown handles Back by posting a Runnable with zero delay and then calling finish() straight away. The Runnable runs on a later pass of the main looper, after the activity is already finishing. There it checks isAdLoaded and isAdInvalidated and calls interstitialAd.show(). So the interstitial is started from a finishing activity, and onDestroy calls interstitialAd.destroy() on the very ad that was just shown, in whatever order the looper happens to deliver those events. The ordering is built into the handler itself, and the comments even say that the lesson closes whether or not an ad is shown. That defeats the purpose of the ad and makes what the user sees on Back unpredictable.

The fix is to decide synchronously in onKeyDown. If the ad is loaded and not invalidated, I show it and consume the key by returning true, so the default Back handling does not close the lesson underneath. If the ad is not ready, the code falls through to finish() and super.onKeyDown as before. Closing after the ad has to wait for dismissal. The natural hook for that is the listener's onInterstitialDismissed, but the listener is built separately and identically in the lesson 2 and lesson 4 branches, and it would have to change in both. Instead I keep a boolean field, finishAfterInterstitial, and override onResume. When the interstitial's screen goes away, this activity comes back to the front, and onResume sees the flag, clears it and calls finish(). This works for either lesson branch and does not depend on which listener was attached.

On edge cases: onResume is not called again between show() and the ad appearing, because the activity stays resumed until the ad screen pauses it. The flag therefore only triggers after the user returns from the ad. If the interstitial is null, never loaded (lessons 1 and 3, or value 0), or invalidated, Back behaves as it does now. onDestroy still releases both ads, and when the ad was shown, only after it has been dismissed. The posted Runnable goes away, so the Handler import becomes unused. That is harmless, and I leave it alone.

Two examples. Lesson 2 with the interstitial loaded: today finish() runs first and show() runs later from the finishing activity. With the change, show() runs immediately, onKeyDown returns true, the lesson stays underneath, and after the ad is dismissed onResume calls finish(). Lesson 1, where the interstitial is constructed but never loaded: isAdLoaded is false both today and after the change. The new code calls finish() right away and passes the event to super, the same visible result as now.

A test should cover the path the suite already uses, an activity started with an empty Intent. There Back must still finish the activity, because no ad is loaded. If the ad can be faked, a second test should check that Back with a ready ad leaves the activity unfinished until it is resumed again.

@@ -41,6 +41,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set when Back shows the interstitial instead of closing at once. The lesson then closes in
+     * onResume, once the ad has been dismissed and this activity is back in front.
+     */
+    private boolean finishAfterInterstitial = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,34 +209,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back showed the interstitial and the user has now dismissed it, so close the lesson.
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            finish();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Runnable is posted with zero delay, so it runs on a later pass of the main thread's
-        // looper. That pass comes after finish() below has already been called in this same
-        // handler.
+        // When an interstitial has loaded and is still valid, Back shows it and keeps the lesson
+        // open underneath; onResume closes the lesson after the ad is dismissed. Otherwise the
+        // lesson closes right away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Check if interstitialAd has been loaded successfully
-                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                        return;
-                    }
-                    // Do not show an ad that has expired or been invalidated
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    }
-                    // Show the ad
-                    interstitialAd.show();
-                }
-            }, 0);
-
-            // Called before the posted check runs, so the lesson closes whether or not an ad is
-            // shown.
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated()) {
+                finishAfterInterstitial = true;
+                interstitialAd.show();
+                // The Back press is consumed so the default handling does not also close the
+                // lesson before the ad is seen.
+                return true;
+            }
+
+            // No ad to show, so the lesson closes at once.
             finish();
-
-
         }
 
         // The Back event is still passed to super after finishing; other keys get the default
